The bottom sheet body keeps using the first height tracker it was composed with. The measure block that records the sheet's height is created once and never replaced. The drag-stop handler is rebuilt only when density, state, animator or the dismiss callback change, even though it also holds the tracker. If the caller supplies a different tracker on a later pass, the sheet keeps reporting its height to the old one and finishes drags against it. Both callbacks should follow the current tracker, and the stored callbacks should still be reused when nothing they hold has changed.

The kind 0 body builds several callbacks and stores them in the composer so they survive across recompositions. Each one follows the same pattern. It calls composer.f on the values the callback captures, reads the stored slot with composer.O, and builds a new callback only if a check returned true or the slot still holds the empty token. The layer block and the drag delta both follow this pattern for the animator, and the drag-stop handler follows it for density, state, animator and onDismiss.

Two callbacks break that pattern for tracker. The measure block is a HeightRecorder built with tracker and 0, but the only test before it is measureBlock == empty. The comment there admits it: the recorder is built once with the first tracker, and a later tracker does not replace it. The drag-stop handler is a DragStopHandler that receives tracker as its fifth argument, but tracker is not among the values passed to composer.f before it. The comment above that check says this too: a new tracker alone keeps the old handler.

The result is a stale capture in both places. The sheet gets a d1_2 from its caller, and nothing in this class prevents the caller from passing a different instance on a later pass. When that happens, the first modifier in the chain after fill width keeps writing measured heights into the old tracker. The drag-stop handler keeps reading or updating the old tracker when a drag ends. The new tracker gets no height from the measure step. If it does not also match the other four checked inputs, it gets nothing from drag-stop either. Because the two callbacks are guarded differently, a change to density can rebuild the drag-stop handler with the new tracker while the measure block still holds the old one. The sheet would then be split across two trackers.

The fix follows the rule the rest of the file already uses: every value a stored callback captures is part of its change check. For the measure block, I add a composer.f(tracker) call before composer.O() and rebuild when it returns true or the slot is empty. That is the same shape as the animatorChanged check for the layer block a few lines below. For the drag-stop handler, I add composer.f(tracker) to the existing chain of checks that are joined with |. The handler is then rebuilt whenever any of its five inputs changes.

I keep the order of the f calls fixed and unconditional. The existing chain uses | rather than || so that every composer.f runs on each pass, and the comment there says so. Appending composer.f(tracker) to the same chain keeps that property. The new check for the measure block sits outside any branch, so it also runs on every pass. This matters because the composer probably remembers each checked value in sequence. A check that ran only sometimes would shift the later slots and break the layer and drag blocks that follow. Putting the tracker check at the end of the drag-stop chain, after onDismiss, leaves the earlier checks in their current positions relative to each other.

I considered wrapping the tracker in a lambda that reads it later, so the callbacks would not need rebuilding. That would mean changing what HeightRecorder and DragStopHandler are constructed with, and those classes belong to other files. Passing them a different kind of argument is outside what this body should decide. Another option is to skip remembering the measure block and build a new HeightRecorder on every pass. That would be simpler, but it would hand the layout modifier a new function object each time. The layer and drag blocks deliberately avoid this by reusing the stored block when the animator has not changed. Guarding with a change check keeps the reuse and fixes the staleness, which is the behaviour this file already chose elsewhere.

I use composer.f for the tracker rather than composer.h. In kind 0, every captured value (density, state, animator, onDismiss) goes through composer.f. Only kind 1 and kind 2 use composer.h, for view models and config. The tracker is an ordinary captured object like the animator, so it fits with the kind 0 checks. If h is the check meant for a particular class of inputs, the view models in the other bodies are probably the reason it exists, and nothing about d1_2 suggests it belongs with them.

Here is a concrete case with the current lines. On the first pass the caller passes tracker T1. The slot is empty, so HeightRecorder(T1, 0) is stored. The drag-stop slot is empty too, so DragStopHandler(D, A, O, S, T1, null) is stored. On the second pass the caller passes T2 and keeps D, S, A and O the same. The measure test sees a non-empty slot and reuses HeightRecorder(T1, 0). All four drag-stop checks return false and the slot is not empty, so DragStopHandler with T1 is reused. Heights and drag ends both go to T1 while the caller now expects T2.

With the new lines, the same second pass goes differently. composer.f(T2) returns true for the measure block, so HeightRecorder(T2, 0) is built and stored. In the drag-stop chain, the first four checks return false and composer.f(T2) returns true, so dependenciesChanged is true and DragStopHandler(D, A, O, S, T2, null) replaces the stored handler. On a third pass with T2 again and nothing else changed, both tracker checks probably return false. Both stored callbacks are then reused, which is the same reuse behaviour the current lines have when nothing changes.

A mixed case is worth checking too. Suppose the second pass changes density to D2 and keeps T1. Under both the current and the new lines, the drag-stop handler is rebuilt with D2 and T1, and the measure block keeps HeightRecorder(T1, 0). Nothing changes for that case except that two more checks run. Suppose instead the pass changes both density and tracker. The current lines rebuild the drag-stop handler with T2 but keep the measure block on T1, which is the split state described above. The new lines rebuild both with T2.

Several comments describe the old behaviour and would become false, so they have to change. The comment inside the measure block says no change check guards it and a later tracker does not replace it. I replace it with one that says the recorder is rebuilt when the tracker changes. The comment above the drag-stop checks lists the four inputs and says tracker is not one of them. It now has to name all five. The comment inside the handler branch, which says the handler "also gets tracker", should say that tracker is now one of the checked inputs and only the last argument is a fixed null. The constructor comment for kind 0 talks about how the captures are used, so I add that tracker feeds both the measure step and the drag-stop handler. The other comments in kind 0 stay true: the one on the | joining, the modifier order, and the layer and drag offset callbacks.

Kinds 1 and 2 do not need this fix. In kind 1, the list content checks all five values passed to ActionLambda. In kind 2, the ActionHandler receives config and viewModel and both are checked. Their comments that point back to "as in kind 0" remain accurate, because the | joining is unchanged. The public constructor signatures and fields also stay the same, so anything that builds this lambda keeps working.

A test should compose the sheet with tracker T1, then recompose with T2 and all other inputs unchanged. It should assert that a measurement after the second pass reaches T2 and not T1, and that ending a drag reaches T2. A second test should recompose with the same T1 and assert that the stored measure block and drag-stop handler are the same instances as before, so reuse is not lost. A third should change only density and check that the measure block instance is kept while the drag-stop handler is replaced. That pins down that each callback's guard covers exactly what it captures.

@@ -96,7 +96,8 @@
 
     /**
      * Kind 0 keeps state only for the drag-stop handler; the other captures feed the measure,
-     * layer, drag and content steps.
+     * layer, drag and content steps. tracker feeds both the measure step and the drag-stop
+     * handler, so both are rebuilt when the composer reports a different tracker.
      */
     public ProfileSectionLambda(OffsetAnimator animator, DensityScope density, MutableState state, Function0 onDismiss, d1_2 tracker, ComposableContent content) {
         kind = 0;
@@ -153,11 +154,14 @@
                     Intrinsics.e(visibilityScope, "$this$AnimatedVisibility");
                     c3.p_2 modifier = c3.p_2.INSTANCE;
                     s_2 fillWidth = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
+                    // HeightRecorder captures the tracker, so it is rebuilt when the composer
+                    // reports a different tracker; otherwise the stored block is reused. The check
+                    // runs on every pass so the slots after it keep their positions.
+                    boolean trackerChanged = composer.f(tracker);
                     Object measureBlock = composer.O();
                     EmptyToken empty = ComposerEmpty.empty;
-                    if (measureBlock == empty) {
-                        // HeightRecorder is built once, with the first tracker and 0. No change
-                        // check guards it, so a later tracker does not replace it.
+                    if (trackerChanged || measureBlock == empty) {
+                        // HeightRecorder is built with the current tracker and 0.
                         measureBlock = new HeightRecorder(tracker, 0);
                         composer.l0(measureBlock);
                     }
@@ -187,18 +191,19 @@
                         composer.l0(onDrag);
                     }
                     DraggableState dragState = DraggableModifiers.rememberState((Function1) onDrag, composer);
-                    // The drag-stop handler is rebuilt when density, state, animator or onDismiss
-                    // change; tracker is not one of these inputs, so a new tracker alone keeps the
-                    // old handler.
+                    // The drag-stop handler is rebuilt when density, state, animator, onDismiss or
+                    // tracker change; every value the handler captures is checked, so a new
+                    // tracker alone also replaces the old handler.
                     boolean densityChanged = composer.f(density);
                     MutableState state = this.state;
                     // The checks are joined with | rather than ||, so every composer.f call runs
                     // on each pass even after an earlier one has returned true.
-                    boolean dependenciesChanged = densityChanged | composer.f(state) | composer.f(animator) | composer.f(onDismiss);
+                    boolean dependenciesChanged = densityChanged | composer.f(state) | composer.f(animator) | composer.f(onDismiss)
+                            | composer.f(tracker);
                     Object onDragStopped = composer.O();
                     if (dependenciesChanged || onDragStopped == empty) {
-                        // The handler also gets tracker and a null last argument; each rebuilt
-                        // handler replaces the stored one.
+                        // The handler gets the checked tracker and a null last argument; each
+                        // rebuilt handler replaces the stored one.
                         DragStopHandler handler = new DragStopHandler(density, animator, onDismiss, state, tracker, null);
                         composer.l0(handler);
                         onDragStopped = handler;
